Tapping a row is checked unevenly today. The course test builds the opened page by hand and never checks that the click targets the right screen. The event test only inspects the started intent, so an event page that ignores its URL or title would still pass. The ranking only follows a tap on the last member. I want every tapped row followed to the page it opens, after checking the intent names the expected activity. Events should be checked down to the loaded page, and the first ranked member's page should be checked too.

The tests open a tab, read bound rows and click one. Because Robolectric only records the launch, each test that wants the resulting screen has to fetch the started intent from the list's activity and build the target itself. Today that happens in two different ways. The course test calls started, passes the intent to Robolectric.buildActivity for WebViewActivity and then reads the action bar title and the WebView's last loaded URL. The ranking test does the same for ClubHomePageActivity. The event test stops at the intent.

This has two weaknesses. First, neither place that builds an activity checks that the intent names that activity. The course test builds WebViewActivity from whatever intent the click produced. If the course row started some other page, Robolectric would still build WebViewActivity from it, and the test would only fail later, on a title or URL, with a message that does not point at the wrong target. Second, the event test checks the component, the title extra and the url extra, but never that WebViewActivity turns those extras into a page. A mistake in how the event row fills the intent that WebViewActivity does not read, such as another key name, would not show.

What I want is one way to follow a tap. It clicks the row at a position, takes the started intent, asserts that its component is the class the caller expects, and returns the built activity. Every test that opens a page uses it. It needs the bound row, so it goes through row(), which scrolls and lays out the list. The test activity comes from list.getContext(), as the existing tests cast it. I make it an instance method, not static. It calls started, which comes from the test base, and I do not want to depend on whether that is static.

It is generic over the activity type, bounded by android.app.Activity and written fully qualified as the rest of the file does, so callers get WebViewActivity or ClubHomePageActivity back without a cast. Robolectric.buildActivity already takes a Class<T> and an intent, so the generic passes straight through.

The checks on a web page are the same in both places: the action bar title and the URL the first child of android.R.id.content loaded. I pull those two assertions into a small static helper that takes the page, the title and the URL. The course test then states its expected pair, 课程介绍 and the course-3 page, in one line. The event test states 活动详情 and the event-2 page the same way.

The event test keeps every check it has. The component check moves into the tap helper, so it is still made, with the same class name compared against intent.getComponent().getClassName(). The title and url extras are still read. They now come from page.getIntent(), which for an activity built from an intent returns that intent and its extras. On top of that, the built page must show 活动详情 in its action bar and must have loaded the event-2 URL. The comment that says the page is not built becomes false and has to go. I replace it with one that describes the fuller check.

For the ranking, the last member's page keeps its assertions on rank 18 and the digits 0, 0 and 1. Only the click-and-build lines change to the helper, which adds the component check. I also want a second member covered, because the test only ever opens the page of a member from page 2. Row 0 is already read in that test: 追风 with 已骑58次. The 18th row gives 第18名, so the rank on the page follows the position plus one, and row 0 should give 第1名. The ride count is split across the hundreds, tens and units images, as the member page test shows for 257 giving 2, 5 and 7. So 58 should show 0, 5 and 8.

That check goes in a test of its own rather than a second tap inside the existing ranking test. started probably hands back the next recorded launch, but I would rather not rest a test on whether two taps in one activity are seen in order. A separate test that opens the tab, reads row 0, taps it and checks the page avoids the question.

Worked through with values: today the event test, for row 1 (小马驹认养计划), passes as soon as the intent names WebViewActivity with title 活动详情 and url http://api.example/pages/event-2.html. With the new lines, the same row must also produce a page whose action bar reads 活动详情 and whose WebView last loaded that same URL. For the first ranked member, today nothing is checked after the row's text. With the new test, tapping row 0 must give a page whose tv_rank reads 你的活跃度排名：第1名 and whose three images were created from ic_number0, ic_number5 and ic_number8.

Edge cases are mostly about the helper's use of row(). The course test reads row 2 before the tap and the helper calls row(list, 2) again. Measuring and laying out the list a second time at the same size only rebinds what is already there, so the holder is the same row and the click lands on it. In the ranking test, row 17 only exists after page 2 has loaded, and the test already waits for 18 items before reading it. The helper adds no wait of its own, so callers stay responsible for the position being in the adapter.

If the intent's component is null, the helper fails with a NullPointerException rather than an assertion message. The event test had the same behaviour, since it also called getComponent() directly, so this is no worse than today.

The member page test that builds ClubHomePageActivity from a hand-made intent does not involve a click. It stays as it is. So do the paging and ticket tests, which open no pages.

Finally, the header comment says tests build the target from the captured intent when they need its screen. That stays true, but it should say that this goes through one helper and that the helper checks the intended class first. I adjust that sentence, and the course test's comment, which described building WebViewActivity inline.

@@ -3,8 +3,9 @@
  * checks bound rows, paging and the pages a tapped row opens. tab() logs in, switches tab and
  * records the matching fragment in shown, which the paging test later reaches through reflection.
  * row() forces a layout so the holder at a position is bound before its views are read. Activities
- * launched by a click are only captured as intents, so tests build the target from that intent
- * when they need its screen.
+ * launched by a click are only captured as intents, so tap() clicks a row, checks that the started
+ * intent names the expected activity and builds that activity from it. Web pages opened that way
+ * are checked for their title and the URL their WebView loaded.
  */
 package com.zennolor.upstart;
 
@@ -91,6 +92,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the row at the position and builds the activity the click started. The started
+     * intent must name the expected class, so a row that opens the wrong page fails here rather
+     * than on a later title or text check.
+     */
+    private <T extends android.app.Activity> T tap(RecyclerView list, int position, Class<T> type) {
+        row(list, position).performClick();
+        Intent intent = started((android.app.Activity) list.getContext());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void coursesShowStateAndOpenTheCoursePage() throws Exception {
         RecyclerView list = tab(0, CourseFragment.class);
@@ -103,15 +116,18 @@
             assertEquals(details[i], text(row, R.id.tv_detail));
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.img_state).getVisibility());
         }
-        // Row 2's click only captures an intent. The test builds WebViewActivity from that intent
-        // to read its title and the URL its WebView loaded.
+        // Row 2's click only captures an intent. tap() checks that it targets WebViewActivity and
+        // builds the page, whose title and loaded URL are then read.
         View row = row(list, 2);
         assertEquals("慢步与控缰", text(row, R.id.tv_name));
-        row.performClick();
-        Intent intent = started((android.app.Activity) list.getContext());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("课程介绍", page.getSupportActionBar().getTitle());
-        assertEquals("http://api.example/pages/course-3.html",
+        WebViewActivity page = tap(list, 2, WebViewActivity.class);
+        assertWebPage(page, "课程介绍", "http://api.example/pages/course-3.html");
+    }
+
+    /** Checks the action bar title of a built WebViewActivity and the URL its WebView loaded. */
+    private static void assertWebPage(WebViewActivity page, String title, String url) {
+        assertEquals(title, page.getSupportActionBar().getTitle());
+        assertEquals(url,
                 shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0))
                         .getLastLoadedUrl());
     }
@@ -129,13 +145,24 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 18);
         View last = row(list, 17);
         assertEquals("雪花", text(last, R.id.tv_club_name));
-        last.performClick();
-        ClubHomePageActivity page = Robolectric.buildActivity(ClubHomePageActivity.class,
-                started((android.app.Activity) list.getContext())).setup().get();
+        ClubHomePageActivity page = tap(list, 17, ClubHomePageActivity.class);
         // The 18th member's page shows that rank, and a ride count whose hundreds, tens and units
         // images read 0, 0 and 1.
         assertEquals("你的活跃度排名：第18名", text(page.getWindow().getDecorView(), R.id.tv_rank));
         assertDigits(page, 0, 0, 1);
+    }
+
+    @Test
+    public void rankingOpensTheFirstMemberPageWithRankOneAndItsRideCount() throws Exception {
+        RecyclerView list = tab(1, ClubFragment.class);
+        // Row 0 lists 追风 with 58 rides. Its page shows rank 1, and a count below 100 leaves the
+        // hundreds image at 0, so the three images read 0, 5 and 8.
+        View first = row(list, 0);
+        assertEquals("追风", text(first, R.id.tv_club_name));
+        assertEquals("已骑58次", text(first, R.id.tv_club_number));
+        ClubHomePageActivity page = tap(list, 0, ClubHomePageActivity.class);
+        assertEquals("你的活跃度排名：第1名", text(page.getWindow().getDecorView(), R.id.tv_rank));
+        assertDigits(page, 0, 5, 8);
     }
 
     /**
@@ -167,16 +194,16 @@
     @Test
     public void eventsOpenTheEventPage() throws Exception {
         RecyclerView list = tab(2, EventFragment.class);
-        // Only the started intent is checked here (target class, title and URL extras); the page
-        // itself is not built.
+        // The started intent must target WebViewActivity and carry the title and URL extras, and
+        // the page built from it must show that title and load that URL.
         assertEquals(4, list.getAdapter().getItemCount());
         View row = row(list, 1);
         assertEquals("小马驹认养计划", text(row, R.id.tv_event_title));
-        row.performClick();
-        Intent intent = started((android.app.Activity) list.getContext());
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewActivity page = tap(list, 1, WebViewActivity.class);
+        Intent intent = page.getIntent();
         assertEquals("活动详情", intent.getStringExtra("title"));
         assertEquals("http://api.example/pages/event-2.html", intent.getStringExtra("url"));
+        assertWebPage(page, "活动详情", "http://api.example/pages/event-2.html");
     }
 
     @Test
